The delete button on the document list removes every selected file as soon as it is tapped. There is no confirmation, and the deletion cannot be undone, so a stray tap while managing files destroys documents. Before deleting, the user should be asked to confirm and told how many files will be removed. Cancelling should leave the selection and the management mode as they were.

In multi-select mode, the delete listener checks whether `strings` has entries. If it does, it immediately calls `VideoUtils.deleteFileAtPath` for each selected path, clears the selection, shows "删除成功", reloads the list and leaves multi-select mode. The delete button sits in the bottom bar next to the compress button. It is easy to hit by accident, and nothing between the tap and the file removal lets the user back out. The compress flow at least opens a naming panel first, so delete is the one destructive action here with no step in between.

I want a simple modal dialog. Its message gives the number of selected files and warns that deletion is permanent. It has a cancel button and a delete button. The existing deletion sequence moves unchanged into the delete button's handler. I use the platform `android.app.AlertDialog` rather than a custom view. It needs only one new import, works with any `Activity`, and does not require a new layout or binding fields. I could pull the body into a separate private method, but keeping it as a lambda inside the listener puts the whole flow in one place. The existing comments on the loop and on resetting the adapter state move with it.

Edge cases. An empty selection still shows "请选择文件" and never opens the dialog, because the `strings.size() > 0` check stays outside. The cancel button has a null listener, so dismissing the dialog changes nothing: `strings`, `isMultiSelectMode` and the adapter's selection images stay as they were. The dialog is modal, so the selection cannot change between showing the count and confirming. The count in the message is therefore the number of paths the loop will delete. The success toast text, the reload through `loadDocuments`, and the order of the mode reset all stay the same, only one step later.

Take three selected documents. Today a tap on delete removes all three at once, shows "删除成功" and drops back to normal mode. Afterwards the same tap shows "确定删除选中的 3 个文件吗？删除后无法恢复。". Choosing "取消" leaves all three files on disk, still selected, with the bottom bar visible. Choosing "删除" behaves exactly as the old single tap did. With nothing selected, both the old and new code show "请选择文件".

A test should check three things. Tapping delete with a non-empty selection deletes nothing until the positive button is pressed. Cancelling keeps both `strings` and multi-select mode intact. Confirming clears the selection, exits multi-select mode and triggers a reload. No callers are affected: the activity is still opened with a plain `navigateTo`, and no public member changes.

@@ -1,5 +1,6 @@
 package com.torvato.module_lzqwenjian.activity;
 
+import android.app.AlertDialog;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -185,22 +186,31 @@
             @Override
             public void onClick(View v) {
                 if (strings.size() > 0) {
-                    // Each selected path is deleted in turn. The selection is then cleared, the
-                    // list is reloaded and the screen leaves multi-select mode.
-                    for (int i = 0; i < strings.size(); i++) {
-                        VideoUtils.deleteFileAtPath(strings.get(i));
-                    }
-                    strings.clear();
-                    showToast("删除成功");
-                    loadDocuments();
-                    binding.rlAlldocumentBottom.setVisibility(View.GONE);
-                    binding.ivAlldocumentactivityGuanli.setVisibility(View.VISIBLE);
-                    binding.tvAlldocumentactivityQxguanli.setVisibility(View.GONE);
-                    isMultiSelectMode = false;
-                    // The adapter's selection state is reset together with isMultiSelectMode so
-                    // the two stay in step.
-                    mAlldocumentActivityAdapter.exitMultiSelectMode();
-                    mAlldocumentActivityAdapter.hideSelectionImages();
+                    // Deleting cannot be undone, so the user confirms first. Cancelling keeps the
+                    // selection and multi-select mode as they are.
+                    new AlertDialog.Builder(Jy_allDocument_Activity.this)
+                            .setTitle("删除文件")
+                            .setMessage("确定删除选中的 " + strings.size() + " 个文件吗？删除后无法恢复。")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", (dialog, which) -> {
+                                // Each selected path is deleted in turn. The selection is then cleared,
+                                // the list is reloaded and the screen leaves multi-select mode.
+                                for (int i = 0; i < strings.size(); i++) {
+                                    VideoUtils.deleteFileAtPath(strings.get(i));
+                                }
+                                strings.clear();
+                                showToast("删除成功");
+                                loadDocuments();
+                                binding.rlAlldocumentBottom.setVisibility(View.GONE);
+                                binding.ivAlldocumentactivityGuanli.setVisibility(View.VISIBLE);
+                                binding.tvAlldocumentactivityQxguanli.setVisibility(View.GONE);
+                                isMultiSelectMode = false;
+                                // The adapter's selection state is reset together with
+                                // isMultiSelectMode so the two stay in step.
+                                mAlldocumentActivityAdapter.exitMultiSelectMode();
+                                mAlldocumentActivityAdapter.hideSelectionImages();
+                            })
+                            .show();
                 } else {
                     showToast("请选择文件");
                 }
